A list that shows a locally cached snapshot and follows the startup-data logic cannot also carry a tab type. The cached-list way of creating the fragment stores no type, so such a list always reports tab type 0. Any tab that wants an instant snapshot on open therefore loses its type, and a typed tab cannot get the snapshot. There should be a supported way to create one list with a URL, a tab type, a cache key and a request type all together. The two existing ways of creating the fragment must keep behaving exactly as they do now.

The fragment has two static factories today. The first takes a url and a type, puts KEY_URL and KEY_TYPE into the arguments bundle, and leaves the cache key and request type out. The second takes a url, a cacheKey and a reqType, puts KEY_URL, KEY_REQ_TYPE and KEY_CACHE_KEY into the bundle, and leaves the type out. onCreate reads all four keys back. Its comment relies on Bundle.getInt giving 0 for a missing key, and getString gives null.

Each factory therefore switches on one half of the fragment's behaviour and forces the other half off. The cached factory's own comment says so: it stores no type, so getTabType returns 0. The url and type factory's javadoc says the same from the other side: cacheKey is null and reqType is 0, so onViewCreated skips the snapshot and loadFeeds never touches the SP_PREFIX flag. Nothing in the fields or in the rendering forbids the combination. It is missing only because no factory writes all four arguments at once.

Elsewhere in the program, DiscoverFragment builds an array of these fragments and passes a real type to each through the two-argument factory. NewDiscoverFragment passes 0 explicitly. So typed lists are in real use, and none of them can get the cached first paint.

The wanted outcome is a factory that takes all four values, url, type, cacheKey and reqType, and stores each under its existing key. The fields, onCreate, onViewCreated and loadFeeds already handle every combination. With type set and cacheKey non-empty, onViewCreated draws the snapshot through renderFeeds when it has items and then calls onRefresh. loadFeeds passes cacheKey to loadDataList and, for REQ_TYPE_SP_CACHED, checks and writes the flag. getTabType returns whatever type holds. None of those methods needs any logic change.

I consider two other routes. One is to add a type parameter to the existing three-argument factory. That breaks every caller using that signature, and FeedsLatestActivity and NewReleaseFragment call newInstance with argument lists I would have to check one by one. The other is a setter that writes the type after construction. That splits the arguments across two calls, and someone can forget the second. It also skips the bundle, so the type would not come back when the fragment is recreated from its saved arguments. A four-argument overload keeps everything in the arguments bundle, where onCreate already expects it.

With a full factory in place, the two existing factories can delegate to it instead of building their own bundles. The two-argument one becomes newInstance(url, type, null, 0), and the three-argument one becomes newInstance(url, 0, cacheKey, reqType). That leaves one place that knows the bundle layout, so a future argument cannot be forgotten in one of three copies.

I have to check that delegation does not change what onCreate reads. For the two-argument path, the bundle now holds KEY_CACHE_KEY mapped to null and KEY_REQ_TYPE mapped to 0 instead of lacking those keys. getString returns null for an explicitly stored null just as for a missing key, and getInt returns the stored 0 just as it returns its default 0 for a missing key. For the three-argument path, KEY_TYPE now holds 0 instead of being absent, and getInt gives 0 either way. So every field ends up with exactly the value it has today.

Overload resolution needs a glance too. The new signature is (String, int, String, int). The existing ones are (String, int) and (String, String, int). They differ in arity, or in the type of the second parameter where the arity matches. A call such as newInstance(url, seprater) or newInstance(builder.toString(), type) still binds to the two-argument factory. The delegating call newInstance(url, type, null, 0) has only one four-argument candidate, so the null literal cannot be ambiguous.

Take a concrete example. Today newInstance(url, "home_cache", 101) yields cacheKey "home_cache", reqType 101 and type 0. onViewCreated draws any non-empty cached HomeVo as page 0, loadFeeds requests startup data on page 0 until SP_data_list_101 is true, and getTabType returns 0. After the change the same call yields the same three values and the same behaviour.

The new call newInstance(url, 3, "home_cache", 101) yields all of that and also type 3, so getTabType returns 3. That combination cannot be produced at all today.

The second example is a plain typed list. Today newInstance(url, 2) yields type 2, cacheKey null and reqType 0. TextUtils.isEmpty(cacheKey) is true, so no snapshot is drawn, and the reqType == REQ_TYPE_SP_CACHED checks in loadFeeds are false. After the change the call goes through the full factory with null and 0 and produces exactly those values again.

Several comments become stale and must be fixed. The javadoc on the two-argument factory says it "sets no cache key or request type". It now passes a null cache key and request type 0, and the consequence it describes still holds. The comment inside the three-argument factory says "This variant stores no type". It now stores type 0, and it should point to the four-argument factory for cached lists that need a type. The onCreate comment explains the zeros by keys "the chosen factory left out", but every factory now writes every key, so it should say that the values come from the factory's own defaults. The getTabType comment says the type comes from the url and type factory and that the other factory leaves it at 0. It should say that the type comes from the two- or four-argument factory and that the cached three-argument one passes 0.

Edge cases stay as they are. A null or empty cacheKey in the new factory still skips the snapshot, because onViewCreated tests TextUtils.isEmpty. A reqType other than REQ_TYPE_SP_CACHED still skips the flag. A negative or unusual type is passed through untouched, as the two-argument factory already does. The shared callback that renders the startup data as the same page as the list request is unaffected, since the type plays no part in it.

A test should create the fragment with each of the three factories and check its arguments. It should confirm that the two-argument factory gives a null cache key and req_type 0, that the three-argument factory gives type 0, and that the four-argument factory round-trips all four values. It should also check that after onCreate, getTabType returns the type passed to the four-argument factory together with a non-empty cacheKey.

@@ -40,25 +40,32 @@
   private int reqType;
 
   /**
-   * Sets no cache key or request type, so onCreate reads cacheKey as null and reqType as 0, which
-   * skips both the cached snapshot and the startup flag logic.
+   * Passes a null cache key and request type 0, so onCreate reads cacheKey as null and reqType as
+   * 0, which skips both the cached snapshot and the startup flag logic.
    */
   public static DataListFragment newInstance(String url, int type) {
-    Bundle bundle = new Bundle();
-    bundle.putString(KEY_URL, url);
-    bundle.putInt(KEY_TYPE, type);
-    DataListFragment fragment = new DataListFragment();
-    fragment.setArguments(bundle);
-    return fragment;
+    return newInstance(url, type, null, 0);
   }
 
   /*
     cacheKey:读取本地缓存的标识; reqType 为 REQ_TYPE_SP_CACHED 时会检查 SP 中的启动标记
    */
   public static DataListFragment newInstance(String url, String cacheKey, int reqType) {
-    // This variant stores no type, so onCreate reads type as 0 and getTabType returns 0.
+    // This variant stores type 0, so getTabType returns 0; a cached list that needs a tab type
+    // should use the four-argument factory instead.
+    return newInstance(url, 0, cacheKey, reqType);
+  }
+
+  /**
+   * Combines both factories: the list reports type through getTabType, draws the snapshot named
+   * by cacheKey when it has items, and follows the startup flag logic when reqType is
+   * REQ_TYPE_SP_CACHED. A null or empty cacheKey skips the snapshot, and any other reqType skips
+   * the flag, exactly as with the other factories.
+   */
+  public static DataListFragment newInstance(String url, int type, String cacheKey, int reqType) {
     Bundle bundle = new Bundle();
     bundle.putString(KEY_URL, url);
+    bundle.putInt(KEY_TYPE, type);
     bundle.putInt(KEY_REQ_TYPE, reqType);
     bundle.putString(KEY_CACHE_KEY, cacheKey);
     DataListFragment fragment = new DataListFragment();
@@ -69,8 +76,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Both factories set arguments, and Bundle.getInt gives 0 for any key the chosen factory left
-    // out.
+    // Every factory writes all four keys through the four-argument one; the shorter factories
+    // pass type 0, a null cache key or request type 0 for what they do not take.
     url = getArguments().getString(KEY_URL);
     type = getArguments().getInt(KEY_TYPE);
     cacheKey = getArguments().getString(KEY_CACHE_KEY);
@@ -148,7 +155,7 @@
 
   @Override
   protected int getTabType() {
-    // Comes from the url and type factory; the other factory leaves it at 0.
+    // Comes from the two- or four-argument factory; the cached three-argument one passes 0.
     return type;
   }
 }
